When one of the camera screen tests breaks, its failure rarely says what went wrong. The polls for the dialog, editor, search results and finish give up silently, so the test dies later on a null or a bare assertion. The photo test also runs the shutter, sticker search, Back and the saved photo in one method, so a sticker fault hides whether taking a photo still works.

A wait that expires should fail there and name what never came, as should a missing button. Taking a photo and searching stickers should pass or fail separately, with every present check kept.

The tests wait for asynchronous work with hand-written loops. Each one counts to 100, sleeps, and stops early if the thing it wants has arrived. None of them looks at why it stopped. When the count runs out, the test carries on as if the wait had succeeded, and the failure surfaces at whatever line first needs the missing object.

The QR wait shows it plainly. Suppose the parser never recognises the frame. The loop runs 100 rounds of 20 ms, about 2 seconds, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The next line asks the shadow of that null for its message, so the report is a null pointer on an assertion about "hello camera". With the wait failing by itself, the same input ends in "Waited in vain for the dialog with the scanned text", which is the actual fact.

The photo test has the same weakness four times over: for the editor, for the searcher, for the result rows and for the finishing activity. Its button lookups add another form of it. The comment there admits that `withText` returns null for a missing label and that the call on it then throws. A renamed or missing "Stickers" button therefore gives a null pointer that does not mention the label.

The second problem is the shape of that test. After the shutter is pressed, it opens the sticker panel, searches for "red", goes back, and only then presses Done and looks at the saved file. If the seed's word never reaches the searcher, the loop spends 100 rounds of 50 ms, the query goes into an empty index anyway, the row loop spends another 100 rounds, and an assertion with no message fails. The result code and the photo's width are never examined, though nothing is wrong with them.

So I want two tests over the same opening. `thePreviewRunsAndTheShutterSavesThePhoto` keeps its name, its preview checks and the shutter colour, then goes straight to Done. A second test takes the photo, works the sticker panel, presses Back and then Done. In the example above, the second fails on the searcher wait and names it, while the first still reports on the photo by itself.

I keep Done at the end of the sticker test on purpose. Today's sequence also proves that the editor can still hand back its photo after the panel has been opened and closed. Dropping that in the split would lose a real check, so the Done step becomes a shared helper that both tests call. It holds the wait for `isFinishing`, the `RESULT_OK` assertion and the checks on the output file that already follow it.

The opening moves into a helper as well: grant the camera permission, build the activity from the home builder's intent, idle the main looper. The order matters, because the permission has to be there before setup opens the camera, and the comments that say so move with the lines. Pressing the shutter and waiting for the editor form a third helper. It clears the sticker keywords first, as the present test does, so both tests start from no loaded words whichever runs first.

For the waits I considered only adding an assertion after each loop. That would give a message, but it leaves five copies of the same loop and each new wait can forget the assertion. One `waitFor` that takes a description and a condition makes forgetting impossible. A `Callable<Boolean>` fits because the test methods already declare `throws Exception`, and a method reference such as `activity::isFinishing` passes straight in.

The loop inside it checks the condition before anything else, so something already present costs no sleep, just as now. If the condition is false and fewer than 250 rounds have passed, it sleeps 20 ms, idles the main looper and looks again. The condition is checked once more after the last round before the failure is raised, so something that arrives in the final idle still counts.

The limit needs one value where there are two today: about 2 seconds for the dialog, the editor and finishing, and about 5 seconds for the searcher and the rows. I take the longer, 250 rounds of 20 ms. No wait gets less time than it has now, and a passing test leaves as soon as its condition holds, so only a failing run takes longer. I count rounds and do not compare clock readings, since Robolectric probably substitutes its own clock for the system one and a deadline might never come.

There is one difference in the searcher wait. Its present loop only sleeps, while the shared one also idles the main looper each round. I think that is right: if part of the keyword loading is posted to the main thread, the old loop could never let it run. It should be harmless otherwise, because the very next wait idles the looper too.

The assertion that more than one row is found does not disappear. The condition of the row wait is the same `found.getChildCount() > 1`, and the wait asserts it: one row or none now fails with "Waited in vain for two rows of found stickers". Repeating the bare assertion on the next line would check nothing new. The Back check joins two facts with `&&`, so its failure does not tell which was false; I split it into an `assertFalse` on the "GIF" tab being shown and an `assertSame` on the editor.

For labels I leave `withText` as it is, because a null from one branch is how a tree search says to try the next. A thin `labelled` wraps it and asserts that something came back. If "Done" is absent, the report becomes `No view reads "Done"`. After Back, "GIF" must still be in the tree but not shown; that is also what today's line requires, since it calls `isShown` on whatever the search returns.

What remains to be confirmed by running is the shorter path in the first test. Done is now pressed as soon as the editor exists, without the time the sticker search used to take. A user can do exactly that, so it is worth pinning, and if the editor turns out not to have its photo ready by then, that is a finding about the editor. Both photo tests keep native graphics mode, so the sticker path still runs under the mode it has today. The overview comment at the top speaks of a single photo test and has to describe the two.

@@ -2,14 +2,17 @@
  * Tests for the story camera screen, run under Robolectric. Each test builds the screen from a
  * camera builder's intent, often passed through a parcel round trip first, then drives it through
  * its mode tabs, its camera preview or its shutter. The QR test feeds a made-up NV21 frame
- * straight to the parser and polls the main looper until a dialog appears. The photo test grants
- * the camera permission, draws the shutter, then follows the photo through the story editor to the
- * result intent. `withText` finds buttons by their label.
+ * straight to the parser and waits until a dialog appears. Two photo tests open the camera with its
+ * permission granted and follow the photo through the story editor to the result intent: one draws
+ * the shutter first, the other searches the editor's sticker panel on the way. `waitFor` polls the
+ * main looper and fails by naming what never came; `labelled` finds buttons by their label.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * The camera opens from its builder with the builder's params, and its QR reader reads a code;
@@ -127,12 +131,8 @@
         // The frame goes straight to the parser's preview callback, with no camera involved, so
         // the decoding path runs on known pixels.
         activity.getQrScanner().getQrParser().onPreviewFrame(frameWithCode("hello camera", 640, 480), 640, 480);
-        // Polls for up to about 2 seconds (100 rounds of 20 ms). Each round idles the main looper
-        // so that work posted to it, such as showing the result dialog, gets to run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the dialog with the scanned text",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("hello camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(activity.getState().isQrCaptured());
 
@@ -171,6 +171,58 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePreviewRunsAndTheShutterSavesThePhoto() throws Exception {
+        CreateStoryActivity activity = openedCamera();
+
+        // The parameters are read before the shot; the final check compares the saved file's width
+        // with their picture size.
+        Camera.Parameters params = activity.getCamera().getCameraDevice().getParameters();
+        assertTrue(activity.getCamera().isViewHolderReady());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The shutter is drawn by ShutterButtonDrawingController: the photo shutter's white circle.
+        View shutter = activity.findViewById(R.id.shutter);
+        // This needs the shutter to have been laid out with a nonzero size by `setup()`, or
+        // `createBitmap` throws.
+        Bitmap drawn = Bitmap.createBitmap(shutter.getWidth(), shutter.getHeight(), Bitmap.Config.ARGB_8888);
+        shutter.draw(new Canvas(drawn));
+        assertEquals(Color.WHITE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+
+        doneHandsBackThePhoto(activity, editorAfterTheShutter(activity), params);
+    }
+
+    /**
+     * A story's photo opens in the story editor, whose sticker panel is a story's (with the GIFs).
+     * The photo is taken and saved in the same graphics mode as in the test above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditorsStickerPanelSearchesAndClosesOnBack() throws Exception {
+        CreateStoryActivity activity = openedCamera();
+        Camera.Parameters params = activity.getCamera().getCameraDevice().getParameters();
+        View editor = editorAfterTheShutter(activity);
+        labelled(editor, "Stickers").performClick();
+        assertTrue(labelled(editor, "GIF").isShown());
+
+        // Its search finds a sticker by a word of the seed (red: 9001). The searcher must know the
+        // word first, so that the query below is not typed into an empty index.
+        waitFor("a sticker for \"red\" in the searcher",
+                () -> !Stickers.INSTANCE.getSearcher().search("red").blockingFirst().isEmpty());
+        ((AnimStartSearchView) editor.findViewById(R.id.search_panel)).setQuery("red");
+        RecyclerView found = editor.findViewById(R.id.search_recycler);
+        waitFor("two rows of found stickers", () -> found.getChildCount() > 1);
+
+        // Back closes the open panel, not the editor.
+        activity.onBackPressed();
+        assertFalse(labelled(editor, "GIF").isShown());
+        // The same editor instance must still be current, which proves the back press was used by
+        // the panel.
+        assertSame(editor, activity.getEditor());
+        // The photo still comes back after the panel was used.
+        doneHandsBackThePhoto(activity, editor, params);
+    }
+
+    /** The camera opened from home, allowed to use the device and done with its setup. */
+    private static CreateStoryActivity openedCamera() {
         // The permission is granted before the activity is built so that it can open the camera
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -179,61 +231,27 @@
         // Idling lets the camera opening posted during setup finish before the device is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The parameters are read before the shot; the final check compares the saved file's width
-        // with their picture size.
-        Camera.Parameters params = activity.getCamera().getCameraDevice().getParameters();
-        assertTrue(activity.getCamera().isViewHolderReady());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-        // The shutter is drawn by ShutterButtonDrawingController: the photo shutter's white circle.
-        View shutter = activity.findViewById(R.id.shutter);
-        // This needs the shutter to have been laid out with a nonzero size by `setup()`, or
-        // `createBitmap` throws.
-        Bitmap drawn = Bitmap.createBitmap(shutter.getWidth(), shutter.getHeight(), Bitmap.Config.ARGB_8888);
-        shutter.draw(new Canvas(drawn));
-        assertEquals(Color.WHITE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-
+        return activity;
+    }
+
+    /** Presses the shutter and returns the story editor that the photo opens in. */
+    private static View editorAfterTheShutter(CreateStoryActivity activity) throws Exception {
         // No sticker words loaded before: the story editor loads them itself.
         Stickers.INSTANCE.setKeywords(Collections.emptyMap());
-        // Like the other waits, this polls for up to about 2 seconds for the editor to appear.
-        shutter.performClick();
-        for (int i = 0; i < 100 && activity.getEditor() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A story's photo opens in the story editor, whose sticker panel is a story's (with the
-        // GIFs); its Done hands the photo back.
-        View editor = activity.getEditor();
-        // If no view has this text, `withText` returns null and this call throws, failing the test
-        // here.
-        withText(editor, "Stickers").performClick();
-        assertTrue(withText(editor, "GIF").isShown());
-        // Its search finds a sticker by a word of the seed (red: 9001).
-        for (int i = 0; i < 100 && Stickers.INSTANCE.getSearcher().search("red").blockingFirst().isEmpty(); i++) {
-            // Waits up to about 5 seconds (100 rounds of 50 ms) for the searcher to return results
-            // for the word, so that the query below is not typed into an empty index.
-            Thread.sleep(50);
-        }
-        ((AnimStartSearchView) editor.findViewById(R.id.search_panel)).setQuery("red");
-        RecyclerView found = editor.findViewById(R.id.search_recycler);
-        // Waits until the results list shows at least two rows.
-        for (int i = 0; i < 100 && found.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(found.getChildCount() > 1);
-        // Back closes the open panel, not the editor.
-        activity.onBackPressed();
-        // The same editor instance must still be current, which proves the back press was used by
-        // the panel.
-        assertTrue(!withText(editor, "GIF").isShown() && editor == activity.getEditor());
-        withText(editor, "Done").performClick();
-        // Done finishes the activity asynchronously, so this polls `isFinishing()` the same way.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity.findViewById(R.id.shutter).performClick();
+        waitFor("the story editor", () -> activity.getEditor() != null);
+        return activity.getEditor();
+    }
+
+    /**
+     * Presses the editor's Done and checks the result: a saved photo as wide as the picture size
+     * in `params`, which the caller reads before the shot.
+     */
+    private static void doneHandsBackThePhoto(CreateStoryActivity activity, View editor,
+            Camera.Parameters params) throws Exception {
+        labelled(editor, "Done").performClick();
+        // Done finishes the activity asynchronously.
+        waitFor("the activity to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("output"));
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -242,6 +260,26 @@
         byte[] bytes = Files.readAllBytes(photo.toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
         assertEquals(params.getPictureSize().width, size.outWidth);
+    }
+
+    /**
+     * Polls until `arrived` holds, for up to about 5 seconds (250 rounds of 20 ms), and fails the
+     * test by naming `what` if it never does. Each round idles the main looper so that work posted
+     * to it, such as showing a dialog, gets to run.
+     */
+    private static void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+        for (int round = 0; !arrived.call(); round++) {
+            assertTrue("Waited in vain for " + what, round < 250);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view under `root` that reads `label`; if there is none, the test fails naming it. */
+    private static View labelled(View root, String label) {
+        View view = withText(root, label);
+        assertNotNull("No view reads \"" + label + "\"", view);
+        return view;
     }
 
     /**
